When a device trigger campaign does not appear, the logs rarely say why. Choosing a campaign for an event passes over candidates silently, the check before display gives one message for two different causes, the do-not-disturb refusal names no campaign, offline handling can stop without a word, and neither a missing alarm service nor a show count that was not stored leaves a trace. We want each of these outcomes, and the campaign that is chosen, to be clear from the logs, with the deciding values. Only log output should change; which campaigns are shown, scheduled or counted must not.

The question I want the logs to answer is simple: an event was tracked, a campaign was expected, nothing appeared, so where did it stop? In the present code the answer is usually missing. In getCampaignToShown a null list from the DAO returns null at once, a failed canShowTriggerMessage is a bare continue, and a null campaignJson is another bare continue. From outside, all three look the same as an event that no campaign cares about.

The filter step has the same gap further down. The switch returns the message when "and" has no false result or "or" has at least one true result, and otherwise falls out of the switch and on to the next candidate. Nothing states the verdict in either direction. An operator that is neither of the two matches nothing, which probably means the campaign definition is wrong, yet it passes as quietly as an ordinary mismatch.

Take a campaign with operator "and" whose two filters evaluate to true and false. Today filterResults contains false, so the case breaks and the loop moves on without a conclusion. With the new lines the control flow is identical, but a message says the filters did not match, gives the operator as and, prints the results as [true, false], and names the campaign id. If the same two results come under "or", the message is returned as before, and a line now says it was selected.

For an unrecognised operator, say "xor", I add a default branch. It logs the operator and the campaign id, counts the campaign as one that could not be evaluated, and continues the outer loop. That is where control ends up today as well, so the result is unchanged. I prefer the explicit continue to a break here, because a break would reach the line about filters that did not match, and that would blame the event's attributes for a fault in the campaign.

Per-campaign lines are useful only when the candidate is already known, so I also want one closing line per event. I keep three counters: blocked by rules, filters not matched, and not evaluated. When the loop ends without returning, a summary gives the event name, the size of the list and the three counts. With three stored campaigns, one rejected by rules and two by filters, it reads evaluated 3, blocked by rules 1, filters not matched 2, not evaluated 0. An empty list gives zeros, which distinguishes it from the null list, which has its own message.

The rule rejection deserves values and not just a verdict. canShowTriggerMessage is a single boolean, and splitting it into reasons would mean changing the evaluator, which is a different class with its own contract. Instead I log the inputs held on the message: expiry, show count, last show time, and the time of the check. With those in one line a reader can probably tell which limit applied. I take the current time once into a local so that the logged moment is exactly the one passed to the evaluator.

The same values help in showPushAndUpdateCounter, so a small private helper formats them for both places. There, expiry and missing payload share one condition and one message. Suppose expiry is 1000 and the clock says 5000: today the line only says the trigger message cannot be shown for that campaign id, exactly as it would for a campaign with no payload. Splitting the condition keeps the order, expiry first and payload second, and both branches still return before the bundle is built. The expired case now prints 1000 and 5000, and the other says there is no payload.

The comparison stays strict: a campaign whose expiry equals the current millisecond still passes, as it does now. Both branches sit inside the existing try, so even if the helper met a message without state, the exception would be caught there and nothing would be shown, which is the outcome an expired campaign gets anyway.

The catch blocks in getCampaignToShown need care. Their text runs the class and method names together as DTControllergetCampaignToShown, which defeats a search for the prefix the other messages use, and neither says what was being processed. I correct the prefix, add the campaign id to the inner one and the event name to the outer one. A null list element would make a plain message.campaignId throw from inside the inner catch and end the whole loop, whereas today the loop carries on. So the id is read through a null check there.

In handleOfflineTrigger one line combines two reasons to return: the campaign is not flagged for offline display, or it has no payload. The first is normal and the second is suspicious, so I separate them, again in the same order. The parser calls this method for campaigns it handles, so the unflagged case may be common; I log it with the same call as the other tracing messages and not as a problem. The do-not-disturb message in tryShowingNotificationOffline simply gains the campaign id, since without one it cannot be tied to a campaign.

Scheduling has a misleading trace. If getSystemService returns null, no alarm is set, yet the DT_CAMPAIGN_SCHEDULED event is still tracked afterwards. I leave the tracking alone, because that event is data others may rely on, but an else branch now states that no alarm was set. When the alarm is set, the log gives the wall-clock time it was set for, computed once and used for both the alarm and the message.

The last gap is in updateShowCounter. The resolver's update returns a row count that is ignored, so a show can be reflected in memory while the stored row stays as it was, and a show limit may then seem not to work. I keep the returned number and log either the stored count or that no row was updated, with the row id. This relies on the provider behind the uri returning a truthful count, which is the normal contract but still has to be checked. The notifyChange call stays unconditional.

I considered returning a reason object from getCampaignToShown in place of logging inside it. CheckAndShowDTCampaignTask takes a TriggerMessage or null from it, so a new return type would break that caller for the sake of diagnostics. Keeping the explanation in the log leaves every signature and return value alone, and the filter messages add only booleans and the operator, not the event's attributes.

Tests should pin behaviour first: results true and false return null under "and" and the campaign under "or", an unknown operator moves on to the next candidate, and a candidate that throws does not stop a later valid one from being returned. For the counter, a provider that reports zero rows should still leave showCount incremented and the observers notified. If log output can be captured, one case each for the expired and the no-payload refusal would be worth having, because telling those two apart is the point of the change.

@@ -78,8 +78,15 @@
         try {
             // Expiry is checked again here because the path through showScheduledNotification
             // reaches this method without the full eligibility check.
-            if (messageToShow.rules.expiry < System.currentTimeMillis() || conditionEvaluator.hasNoPayload(messageToShow)) {
-                Logger.c("DTController showPushAndUpdateCounter() : cannot show trigger message for campaign id: " + messageToShow.campaignId);
+            final long currentTime = System.currentTimeMillis();
+            if (messageToShow.rules.expiry < currentTime) {
+                Logger.c("DTController showPushAndUpdateCounter() : cannot show trigger message, campaign has expired. "
+                        + describeShowState(messageToShow, currentTime));
+                return;
+            }
+            if (conditionEvaluator.hasNoPayload(messageToShow)) {
+                Logger.c("DTController showPushAndUpdateCounter() : cannot show trigger message, there is no payload for campaign id: "
+                        + messageToShow.campaignId);
                 return;
             }
             //prepare payload
@@ -101,7 +108,8 @@
         try {
             // DND is compared in GMT (see DTRuleChecker); the -1 defaults disable DND.
             if (ruleChecker.isBlocked(messageToShow)) {
-                Logger.b("DTController tryShowingNotificationOffline() : dnd is active cannot show notification");
+                Logger.b("DTController tryShowingNotificationOffline() : dnd is active cannot show notification for campaign id: "
+                        + messageToShow.campaignId);
                 return;
             }
             // A payload without gcm_campaign_id throws here, and the attempt is logged and
@@ -139,7 +147,16 @@
         ContentValues values = new ContentValues();
         values.put("last_show_time", Long.valueOf(triggerMessage.state.lastShowTime));
         values.put("show_count", Long.valueOf(triggerMessage.state.showCount));
-        dtDao.context.getContentResolver().update(uri, values, null, null);
+        final int updatedRows = dtDao.context.getContentResolver().update(uri, values, null, null);
+        if (updatedRows > 0) {
+            Logger.e("DTController updateShowCounter() : stored show count: " + triggerMessage.state.showCount
+                    + " for campaign id: " + triggerMessage.campaignId);
+        } else {
+            // The in-memory count and the global cooldown have already changed here, so only the
+            // stored row is behind.
+            Logger.b("DTController updateShowCounter() : show count not stored, no row updated for campaign id: "
+                    + triggerMessage.campaignId + ", row id: " + triggerMessage.id);
+        }
         // notifyChange lets ContentResolver observers of this campaign uri see the new count.
         dtDao.context.getContentResolver().notifyChange(uri, null);
     }
@@ -176,7 +193,14 @@
             // Campaigns are tried in the order the DAO returns them, and the first that passes
             // wins.
             LinkedList<TriggerMessage> deviceTriggerCampaigns = dtDao.getCampaignsForEvent(eventName);
-            if (deviceTriggerCampaigns == null) return null;
+            if (deviceTriggerCampaigns == null) {
+                Logger.e("DTController getCampaignToShown() : no stored campaigns for event: " + eventName);
+                return null;
+            }
+            // Only used for the summary logged when no campaign is selected.
+            int blockedByRules = 0;
+            int filtersNotMatched = 0;
+            int notEvaluated = 0;
 
             for (TriggerMessage message : deviceTriggerCampaigns) {
                 try {
@@ -185,11 +209,22 @@
                     ConfigurationProvider config = ConfigurationProvider.getInstance(context);
                     // Rules are checked before filters, so a campaign blocked by its rules moves
                     // straight on to the next one.
-                    if (!conditionEvaluator.canShowTriggerMessage(message, config.getLastDTSyncTime(), System.currentTimeMillis()))
+                    final long currentTime = System.currentTimeMillis();
+                    if (!conditionEvaluator.canShowTriggerMessage(message, config.getLastDTSyncTime(), currentTime)) {
+                        Logger.e("DTController getCampaignToShown() : campaign blocked by its rules. "
+                                + describeShowState(message, currentTime));
+                        blockedByRules++;
                         continue;
-                    if (message.campaignJson == null) continue;
+                    }
+                    if (message.campaignJson == null) {
+                        Logger.b("DTController getCampaignToShown() : no campaign json for campaign id: " + message.campaignId);
+                        notEvaluated++;
+                        continue;
+                    }
                     // Without a condition object, the trigger event alone is enough.
                     if (!message.campaignJson.has("condition")) {
+                        Logger.e("DTController getCampaignToShown() : campaign has no condition, selected campaign id: "
+                                + message.campaignId);
                         return message;
                     }
                     // A condition without filters throws inside the per-campaign try, so only this
@@ -218,23 +253,59 @@
                     switch (filterOperator) {
                         case "and":
                             if (!filterResults.contains(false)) {
+                                Logger.e("DTController getCampaignToShown() : all filters matched, selected campaign id: "
+                                        + message.campaignId);
                                 return message;
                             }
                             break;
                         case "or":
                             if (filterResults.contains(true)) {
+                                Logger.e("DTController getCampaignToShown() : at least one filter matched, selected campaign id: "
+                                        + message.campaignId);
                                 return message;
                             }
                             break;
-                    }
+                        default:
+                            // A fault in the campaign itself, so it is not reported as a mismatch.
+                            Logger.b("DTController getCampaignToShown() : unknown filter operator: " + filterOperator
+                                    + " for campaign id: " + message.campaignId);
+                            notEvaluated++;
+                            continue;
+                    }
+                    Logger.e("DTController getCampaignToShown() : filters did not match, operator: " + filterOperator
+                            + ", results: " + filterResults + " for campaign id: " + message.campaignId);
+                    filtersNotMatched++;
                 } catch (Exception e) {
-                    Logger.b("DTControllergetCampaignToShown() : inside for loop ", e);
+                    // The null check keeps this block from throwing, which would end the loop.
+                    Logger.b("DTController getCampaignToShown() : could not evaluate campaign id: "
+                            + (message == null ? null : message.campaignId), e);
+                    notEvaluated++;
                 }
             }
-        } catch (Exception e) {
-            Logger.b("DTControllergetCampaignToShown() : ", e);
+            Logger.e("DTController getCampaignToShown() : no campaign to show for event: " + eventName
+                    + ", evaluated: " + deviceTriggerCampaigns.size()
+                    + ", blocked by rules: " + blockedByRules
+                    + ", filters not matched: " + filtersNotMatched
+                    + ", not evaluated: " + notEvaluated);
+        } catch (Exception e) {
+            Logger.b("DTController getCampaignToShown() : could not select a campaign for event: " + eventName, e);
         }
         return null;
+    }
+
+    /**
+     * Describes the values that decide whether a campaign may be shown, for use in log messages
+     *
+     * @param message     Campaign to describe
+     * @param currentTime time in milliseconds at which the campaign was checked
+     * @return text with the campaign id and its expiry and show values
+     */
+    private static String describeShowState(TriggerMessage message, long currentTime) {
+        return "campaign id: " + message.campaignId
+                + ", expiry: " + message.rules.expiry
+                + ", show count: " + message.state.showCount
+                + ", last show time: " + message.state.lastShowTime
+                + ", checked at: " + currentTime;
     }
 
     /**
@@ -246,7 +317,16 @@
     public void handleOfflineTrigger(TriggerMessage messageToShow) throws JSONException {
         // Only campaigns flagged for offline display with a non-empty payload continue. A
         // JSONException from put reaches the caller.
-        if (!messageToShow.rules.shouldShowOffline || conditionEvaluator.hasNoPayload(messageToShow)) return;
+        if (!messageToShow.rules.shouldShowOffline) {
+            Logger.e("DTController handleOfflineTrigger() : offline display is not enabled for campaign id: "
+                    + messageToShow.campaignId);
+            return;
+        }
+        if (conditionEvaluator.hasNoPayload(messageToShow)) {
+            Logger.c("DTController handleOfflineTrigger() : cannot show offline, there is no payload for campaign id: "
+                    + messageToShow.campaignId);
+            return;
+        }
         messageToShow.payload.put("shownOffline", true);
         // showDelay is in milliseconds, since it is added to the alarm time, and zero means the
         // notification is tried immediately.
@@ -306,7 +386,13 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + triggerMessage.rules.showDelay, pendingIntent);
+                final long showTime = System.currentTimeMillis() + triggerMessage.rules.showDelay;
+                alarmManager.set(AlarmManager.RTC_WAKEUP, showTime, pendingIntent);
+                Logger.e("DTController schedulePushNotification() : alarm set for: " + showTime
+                        + ", offline: " + offline + " for campaign id: " + triggerMessage.campaignId);
+            } else {
+                Logger.b("DTController schedulePushNotification() : alarm service not available, no alarm set for campaign id: "
+                        + triggerMessage.campaignId);
             }
             PayloadBuilder builder = new PayloadBuilder();
             builder.putAttrString("campaign_id", triggerMessage.campaignId);
